In mode 2, RoomInfoFieldFiller records the room enter time as the moment the filler runs, so any delay before it runs makes the user appear to enter later. Let callers optionally supply the actual enter time. Without one, recorded values must stay the same.

In mode 2 the value stored under popEnterTimeKey comes from System.currentTimeMillis(), evaluated inside invoke. The filler is a function object, so building it and running it are separate steps. CircleRoomTracker builds it with mode 2 and hands it to props.addValue, which probably runs it at some later point. A caller that knows when the user entered has no way to pass that on, because the constructor accepts only roomInfo and mode.

I want an optional third constructor value, enterTimeMillis, which mode 2 prefers over the clock. Reading the clock at construction would be simpler, but it would change what existing mode 2 callers record, and it would still be wrong when the filler is built some time after the entry. A nullable Long with a null default keeps "not supplied" distinct from every real timestamp, so no number has to act as a marker.

Suppose the user enters at 1700000000000 and the filler is invoked 500 ms later. Today the event gets 1700000000500. With enterTimeMillis set to 1700000000000, it gets 1700000000000, however late the call comes. If the value is omitted, the event still gets 1700000000500. A supplied 0 is written as 0, since only null falls back to the clock. The timezone is still read when invoke runs, and the insertion order of the keys does not move.

The existing callers are Java code using the two-argument constructor, and a Kotlin default value alone would not give them that signature. The constructor therefore needs @JvmOverloads. The class comment that counts two constructor values also has to be corrected. A test should pin down that a supplied time is written unchanged in mode 2, that omitting it gives a time between clock readings taken just before and just after invoke, and that mode 0 writes no enter time even when one is supplied.

@@ -2,7 +2,7 @@
  * Writes the details of one room-info response into a Gson event object supplied by the caller,
  * and an integer mode selects which set of fields is written. The class is a Kotlin function type
  * on JsonObject?, so a caller runs it as `filler(json)`. It changes that object in place and keeps
- * no state except its two constructor values. Every branch writes the type key from popType. The
+ * no state except its constructor values. Every branch writes the type key from popType. The
  * branches differ in two ways: whether room fields become JSON null or are left out when roomInfo
  * is null, and which extra fields they add (a timestamp, a timezone, the device language, the
  * title, or a nested previous object). A null event object receives nothing.
@@ -15,10 +15,16 @@
 import com.google.gson.JsonObject
 import java.util.Locale
 
-/** Fills tracking event data with the room info; the fields written depend on [mode]. */
-class RoomInfoFieldFiller(
+/**
+ * Fills tracking event data with the room info; the fields written depend on [mode].
+ *
+ * [enterTimeMillis] is the epoch time in milliseconds at which the user entered the room. Only
+ * mode 2 writes it; the other modes ignore it. When it is null, mode 2 reads the clock instead.
+ */
+class RoomInfoFieldFiller @JvmOverloads constructor(
         private val roomInfo: CircleRoomInfoResponseData?,
-        private val mode: Int
+        private val mode: Int,
+        private val enterTimeMillis: Long? = null
 ): Function1<JsonObject?, Unit>{
 
     /**
@@ -47,10 +53,10 @@
             eventDataJson?.addProperty(Constants.Key.sdkConstants.id, roomInfo?.id)
             eventDataJson?.addProperty(Constants.Key.sdkConstants.type, Constants.Key.sdkConstants.popType())
             eventDataJson?.addProperty(Constants.Key.sdkConstants.timezoneKey(), Extension.instance.getGmtOffset())
-            // The enter time is wall-clock epoch milliseconds read when invoke runs, not when the
-            // filler is built. Building the filler at t and invoking it 500 ms later records
-            // t+500.
-            eventDataJson?.addProperty(Constants.Key.sdkConstants.popEnterTimeKey(), System.currentTimeMillis())
+            // The enter time is the caller's enterTimeMillis when there is one. Otherwise it is
+            // wall-clock epoch milliseconds read when invoke runs, not when the filler is built:
+            // building the filler at t and invoking it 500 ms later then records t+500.
+            eventDataJson?.addProperty(Constants.Key.sdkConstants.popEnterTimeKey(), enterTimeMillis ?: System.currentTimeMillis())
             eventDataJson?.addProperty(Constants.Key.sdkConstants.creatorIdKey(), roomInfo?.creatorId)
             eventDataJson?.addProperty(Constants.Key.sdkConstants.creatorTypeKey(), roomInfo?.creatorType)
         } else if (mode == 3) {
